The registration-success screen decides which buttons to show in two separate steps. It first hides all four buttons, and then a branch per screen mode makes some of them visible again. To learn when one button appears, a reader has to combine both steps, and a new button has to be handled in both. The two personal cabinet buttons also carry identical copies of the same toast call. Please simplify this so that each button's visibility rule is stated once and the toast exists once. Every mode, including a missing or unknown one, must show the same buttons as today.

Visibility on this screen is currently the result of two passes over the same four buttons. `onViewCreated` calls `hideAllBtns()`, which sets `toMainScreenBtn`, `closeBtn`, `personalCabinetSolidBtn` and `personalCabinetStrokeBtn` to `View.GONE`. Further down, a `when` on the string stored under `SCREEN_MODE_KEY` sets some of them back to `View.VISIBLE`. Neither pass is complete on its own: the first knows nothing about modes, and the second is only correct because the first has already run.

That dependency is the real awkwardness. If someone adds a fifth button and handles it only in the `when`, it keeps whatever visibility the layout gives it in every other mode. If the two steps were ever reordered, all buttons would end up hidden. The comments work hard to explain this relationship, which suggests that the code should express it directly. Since every button belongs to exactly one mode, its visibility is simply the answer to one comparison.

So I turn the table around and write it per button instead of per mode. A single function, `showBtnsFor`, takes the mode and gives each of the four buttons its final visibility with one comparison. A small private extension, `showIf`, maps the boolean to `View.VISIBLE` or `View.GONE`, so that the conditional is not repeated four times. `showBtnsFor` replaces `hideAllBtns()` at the same point in `onViewCreated`, which leaves the `binding?.apply` block there with nothing but click listeners.

I considered keeping the `when` and having each branch return a set of visible buttons, with a loop applying it. That also removes the ordering dependency, but it needs a collection, a loop and an `else` branch for what amounts to four comparisons. I also considered the `isVisible` property from the AndroidX core extensions. The file does not import it, and I would have to check that the module depends on that library, so a helper of a few lines based on the `View` constants already in use is the safer choice.

Two examples show that the outcome is unchanged. With `SCREEN_MODE_REGISTRATION_DIALOG`, the present code hides all four buttons and then reveals `personalCabinetStrokeBtn` and `closeBtn`. With the new code, the comparisons for those two buttons are true and give `View.VISIBLE`, while `toMainScreenBtn` and `personalCabinetSolidBtn` get `View.GONE`. With no arguments at all, `arguments?.getString(SCREEN_MODE_KEY)` is null, so today no branch matches and everything stays hidden. In the new code, null equals none of the three constants, so all four buttons are set to `View.GONE`.

An unrecognised string behaves like null in both versions, and this case deserves a comment because it no longer has a visible hiding step of its own. `when` with a string subject compares by equality, and `==` on a nullable string does the same, so matching does not become stricter or looser. The only difference in execution is that a button shown by the mode no longer passes through `View.GONE` first. Both assignments happen within the same `onViewCreated` call, so I do not expect a user to notice that.

The second duplication is the toast. `personalCabinetSolidBtn` and `personalCabinetStrokeBtn` each build the same short toast with the same hard-coded text, so a change to the wording, or a later switch to real navigation, has to be made twice. I move the call into `showPersonalCabinetToast`, and both listeners call it. The text and `Toast.LENGTH_SHORT` stay as they are, and each button keeps its own `onSingleClick` registration. The header comment also has to follow, because it describes hiding first and then revealing through the `when` block, which is no longer true.

A test should launch the fragment once for each of the three mode constants, once with an unknown string and once without arguments, and check the visibility of all four buttons every time. Checking the hidden buttons matters as much as checking the visible ones, since a wrong constant in one comparison could show a button in a mode where it does not belong. A further check could click each cabinet button in its own mode and expect the same toast text from both.

@@ -1,7 +1,7 @@
 /*
  * Shows the registration-success screen, either on its own or inside a dialog. Button visibility
- * comes from the SCREEN_MODE_KEY argument: all buttons are hidden first, then the when block
- * reveals the set for the given mode. While the fragment is started, back presses are taken over
+ * comes from the SCREEN_MODE_KEY argument: each button is shown only in the mode it belongs to
+ * and is hidden otherwise. While the fragment is started, back presses are taken over
  * and lead to MainActivity, and the close button routes through that same back handling.
  */
 package ua.raldara.shopapp.presentation.ui.authorization.registration
@@ -34,45 +34,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Resetting all four buttons to GONE before the switch means a missing or unknown mode
-        // shows no buttons, whatever the layout's defaults are.
-        hideAllBtns()
+        showBtnsFor(arguments?.getString(SCREEN_MODE_KEY))
         binding?.apply {
             toMainScreenBtn.onSingleClick { startActivityClearTop(MainActivity::class.java) }
             // Calls the activity's back handling, which reaches the callback registered in
             // onCreate while this fragment is started.
             closeBtn.onSingleClick { requireActivity().onBackPressed() }
             // Both cabinet buttons only show a short toast.
-            personalCabinetSolidBtn.onSingleClick { Toast.makeText(requireContext(), "Переход в личный кабинет", Toast.LENGTH_SHORT).show() }
-            personalCabinetStrokeBtn.onSingleClick { Toast.makeText(requireContext(), "Переход в личный кабинет", Toast.LENGTH_SHORT).show() }
-
-            // Only the buttons belonging to the requested screen mode are shown
-            val screenMode = arguments?.getString(SCREEN_MODE_KEY)
-            // For example, SCREEN_MODE_REGISTRATION_DIALOG makes the stroke cabinet button and the
-            // close button visible, while the main-screen and solid cabinet buttons stay GONE.
-            when (screenMode) {
-                SCREEN_MODE_REGISTRATION_FRAGMENT -> {
-                    toMainScreenBtn.visibility = View.VISIBLE
-                }
-
-                SCREEN_MODE_REGISTRATION_DIALOG -> {
-                    personalCabinetStrokeBtn.visibility = View.VISIBLE
-                    closeBtn.visibility = View.VISIBLE
-                }
-
-                SCREEN_MODE_OTHER_DIALOG -> {
-                    personalCabinetSolidBtn.visibility = View.VISIBLE
-                }
-            }
+            personalCabinetSolidBtn.onSingleClick { showPersonalCabinetToast() }
+            personalCabinetStrokeBtn.onSingleClick { showPersonalCabinetToast() }
         }
     }
 
-    private fun hideAllBtns() {
+    private fun showPersonalCabinetToast() {
+        Toast.makeText(requireContext(), "Переход в личный кабинет", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    // Sets every button explicitly, so a missing or unknown mode shows no buttons, whatever the
+    // layout's defaults are.
+    private fun showBtnsFor(screenMode: String?) {
         binding?.apply {
-            toMainScreenBtn.visibility = View.GONE
-            closeBtn.visibility = View.GONE
-            personalCabinetSolidBtn.visibility = View.GONE
-            personalCabinetStrokeBtn.visibility = View.GONE
+            toMainScreenBtn.showIf(screenMode == SCREEN_MODE_REGISTRATION_FRAGMENT)
+            closeBtn.showIf(screenMode == SCREEN_MODE_REGISTRATION_DIALOG)
+            personalCabinetSolidBtn.showIf(screenMode == SCREEN_MODE_OTHER_DIALOG)
+            personalCabinetStrokeBtn.showIf(screenMode == SCREEN_MODE_REGISTRATION_DIALOG)
         }
     }
 
